Outpost cadets only reload when an eye is already in front of them and the clip is completely empty. A cadet that emptied its rifle on one eye just stands there with no rounds until the next eye shows up. Then it spends its first turn reloading instead of shooting. A cadet left with a few rounds starts the next fight short. Cadets should use quiet moments, when no eye is in sight, to bring a partly spent rifle back to full. A cadet with a full rifle should stay silent.

Today `tickCadet` checks the rifle, then the cooldown in `nextShotAt`, and then asks `findEye` for a target. If `findEye` returns null, the method returns right away and the rifle's loaded rounds are never looked at. Reloading happens in only one place: after a target has been found and `lookAt` has turned the cadet, and only when `getLoadedRounds(item) <= 0`. That reload sets the rounds back to 8, plays `RIFLE_FULL_RELOAD` and pushes the cooldown out by `RELOAD_TICKS`, which is 80. So a cadet only reloads while something is there for it to shoot.

Two examples show the gap. Say a cadet fires its last round, the eye dies, and later a new eye walks into range. Right now the first turn against the new eye goes to the 80-tick reload, and the first shot comes only at the next check on or after that point. Now say the cadet has 3 rounds left when the eye leaves. It meets the next eye with 3 rounds, fires them 50 ticks apart, and then has to stop for 80 ticks in the middle of the fight. In both cases the cadet had plenty of idle checks in which it could have reloaded.

I want a turn with no target to become a reload turn whenever the rifle is not full. With the change, in the first example the cadet's next turn after the eye is gone sees 0 rounds, which is below 8. It fills the rifle, plays the reload sound and sets the cooldown to now + 80. The next eye then gets a shot on the first turn. In the second example the same happens with 3 rounds: the cadet tops up to 8. A cadet that is already at 8 does nothing, so an idle outpost does not replay the reload sound every 10 ticks.

The number 8 now appears twice, once in `spawnCadet` and once in the reload, and the new idle check needs it a third time. I am giving it a name, `MAGAZINE_SIZE`, next to the other timing constants. The spawn still loads exactly 8 rounds, so the Russian comment there stays true, and a cadet made through `spawnCadet` from the outpost generator or the tests is the same as before. The three steps of reloading (set the rounds, play the sound, store the cooldown) move into a small private `reload` helper. Both the empty-clip path and the idle path call it, so they cannot drift apart in sound or timing.

I considered a cheaper partial reload for the idle case, with its own sound and a shorter wait. `ModSounds` only gives me `RIFLE_FULL_RELOAD` here, and I would be inventing a second timing, so the idle top-up uses the same full reload and the same 80 ticks. A visible reload that takes real time is also honest: if an eye arrives during it, the cadet waits out the cooldown, exactly as it does after an empty-clip reload today.

Edge cases. The idle reload only happens where `tick` already visits cadets, which means living, tagged villagers within 56 blocks of a player, and only after the cooldown has passed. A cadet without the rifle in its main hand still returns before any of this. A cadet visited twice in one pass because it is near two players reloads on the first visit, and the new cooldown stops the second visit. If something ever loads more than `MAGAZINE_SIZE` rounds, the `<` test leaves the rifle alone. The empty-clip branch keeps its `<= 0` test, so the order in combat is unchanged: aim, then reload if empty, otherwise fire. The header comment says the cadet either reloads or fires on its turn, which no longer covers the case with no target, so I am extending it with the idle top-up.

For tests, the cadet test should spawn a cadet and check that it holds 8 rounds. With no eye in range, it should check that a rifle set to 3 rounds reads 8 after the next check, and that a cadet with a full rifle gets no `nextShotAt` entry. With an eye present, a cadet at 0 rounds should still reload rather than fire on that turn.

Nothing outside this handler needs to change. `register` and the `spawnCadet` signature stay exactly as they are, and `CADET_TAG` is untouched.

@@ -4,8 +4,9 @@
  * cadets. The cadet also gets a group tag, armor and a rifle with 8 loaded rounds. On its turn,
  * tickCadet checks the cadet's cooldown in nextShotAt and picks the nearest living entity whose
  * registry path contains "eye" and has a clear ray. The cadet then turns toward that target and
- * either reloads or fires one round. The cooldown map and the tick counter are static, so all
- * worlds and cadets share them.
+ * either reloads or fires one round. When no such target is in sight, a cadet whose rifle holds
+ * fewer than MAGAZINE_SIZE rounds reloads it instead, so it meets the next eye with a full clip.
+ * The cooldown map and the tick counter are static, so all worlds and cadets share them.
  */
 package com.zenvavan;
 
@@ -57,6 +58,11 @@
      */
     private static final int SHOT_INTERVAL_TICKS = 50;
     private static final int RELOAD_TICKS = 80;
+    /**
+     * Rounds in a full rifle. Cadets spawn with this many loaded, and every reload, whether forced
+     * by an empty clip or done while no eye is in sight, fills the rifle back to it.
+     */
+    private static final int MAGAZINE_SIZE = 8;
     private static final int CHECK_INTERVAL = 10;
 
     /**
@@ -89,7 +95,7 @@
         cadet.method_5673(class_1304.field_6166, new class_1799(DannysAot.ODM_BOOTS));
         // Кадеты получают заряженную винтовку (8 патронов)
         net.minecraft.class_1799 cadetRifle = new net.minecraft.class_1799(MaxonDaotAddon.MARLEYAN_RIFLE_ITEM);
-        MarleyanRifleItem.setLoadedRounds(cadetRifle, 8);
+        MarleyanRifleItem.setLoadedRounds(cadetRifle, MAGAZINE_SIZE);
         cadet.method_5673(class_1304.field_6173, cadetRifle);
         cadet.method_5946(class_1304.field_6174, 0.0f);
         cadet.method_5946(class_1304.field_6166, 0.0f);
@@ -126,14 +132,20 @@
         if (ready != null && now < ready) return;
 
         net.minecraft.class_1297 eyeTarget = findEye(level, cadet);
-        if (eyeTarget == null) return;
+        if (eyeTarget == null) {
+            // No eye in sight: use the quiet moment to top up a partly spent rifle, so the next
+            // fight starts with a full clip instead of a reload. A full rifle is left alone, so an
+            // idle cadet does not replay the reload sound on every check.
+            if (MarleyanRifleItem.getLoadedRounds(item) < MAGAZINE_SIZE) {
+                reload(level, cadet, item, now);
+            }
+            return;
+        }
         lookAt(cadet, eyeTarget);
 
         // Клип пуст? — быстрая (полная) смена обоймы + звук
         if (MarleyanRifleItem.getLoadedRounds(item) <= 0) {
-            MarleyanRifleItem.setLoadedRounds(item, 8);
-            playSound(level, cadet, com.zenvavan.sound.ModSounds.RIFLE_FULL_RELOAD, 1.0f);
-            nextShotAt.put(cadet.method_5667(), now + RELOAD_TICKS);
+            reload(level, cadet, item, now);
             return;
         }
         // Расходуем один заряд и стреляем + звук выстрела
@@ -147,6 +159,17 @@
             spot.field_1352, spot.field_1351, spot.field_1350,
             3, 0.05, 0.05, 0.05, 0.01);
         nextShotAt.put(cadet.method_5667(), now + SHOT_INTERVAL_TICKS);
+    }
+
+    /**
+     * Fills the rifle to MAGAZINE_SIZE, plays the full reload sound at the cadet and keeps the
+     * cadet from acting again for RELOAD_TICKS.
+     */
+    private static void reload(net.minecraft.class_3218 level, class_1646 cadet,
+                               net.minecraft.class_1799 item, long now) {
+        MarleyanRifleItem.setLoadedRounds(item, MAGAZINE_SIZE);
+        playSound(level, cadet, com.zenvavan.sound.ModSounds.RIFLE_FULL_RELOAD, 1.0f);
+        nextShotAt.put(cadet.method_5667(), now + RELOAD_TICKS);
     }
 
     private static net.minecraft.class_1297 findEye(net.minecraft.class_3218 level, class_1646 cadet) {
